On the main screen, pressing back while the earnings tab is open leaves the screen altogether, although the driver usually only wants to return to the home tab. Back from earnings should show the home tab first, and only back on the home tab should leave.

The pager holds two pages, built in `setPages` as `HomeFragment` followed by `EarningsFragment`, and it can't be swiped. The activity does nothing of its own with the back key in this area, so a press takes the inherited route whichever page is open. For a driver looking at earnings, that most likely means dropping out of the main screen when the wish was only to get back to the home page. Since swiping is not available, back is the gesture people are likely to try.

I override `onBackPressed` and ask the pager which page it is on. Any page other than the first moves the pager to index 0 and consumes the press; on the first page the call goes to `super`, so whatever `BaseActivity` and the platform do there today still happens. Putting page changes on the fragment back stack would be the other route, but these pages belong to an adapter and not to fragment transactions, so that would mean keeping a second history in step with the pager. Reading `currentItem` at the moment of the press needs no stored state, and it stays right after `setPages` installs a new adapter.

With the earnings page open, `currentItem` is 1: today the press goes straight to the inherited handling, while afterwards the pager goes to 0 and the activity stays. A second press finds 0 and leaves as before. With the home page open the value is 0 from the start, so one press still leaves.

The index 0 rests on the order of the list in `setPages`, so a short comment ties the two together. The tab strip probably follows the pager through its own page listener, and that deserves a check on a device. If a fragment ever puts entries on the activity's back stack, back on earnings would switch the page before popping them; I don't expect such entries, but it should be checked. A test should pin down both cases: back from earnings selects the home page without finishing, and back from home still finishes. The description at the top of the file gains a sentence on this.

@@ -3,7 +3,8 @@
  * online switch. The switch starts from the stored status. When the user toggles it, the change
  * goes to the server: a "1" status stores the change and starts TrackerService or broadcasts its
  * stop action, while any other answer or an error flips the switch back without sending again. A
- * closed rating dialog rebuilds both pages, and crop results are passed to every fragment.
+ * closed rating dialog rebuilds both pages, and crop results are passed to every fragment. Back on
+ * the earnings tab returns to the home tab, and only back on the home tab leaves the screen.
  */
 package com.talmeto.wagondriver.activity.home
 
@@ -62,6 +63,20 @@
         // relies on to reload both pages.
         findViewById<NonSwipeableViewPager>(R.id.viewPagerHome).adapter =
             HomePagerAdapter(this, supportFragmentManager, listOf(HomeFragment(), EarningsFragment()))
+    }
+
+    /**
+     * The pager can't be swiped, so back is a short way from the earnings tab to the home tab. On
+     * the home tab it acts as usual.
+     */
+    override fun onBackPressed() {
+        val viewPagerHome = findViewById<NonSwipeableViewPager>(R.id.viewPagerHome)
+        // 0 is the home page, the first one in the list that setPages gives to the adapter.
+        if (viewPagerHome.currentItem != 0) {
+            viewPagerHome.currentItem = 0
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
